The save tests for the US result screen only cover a file that holds text instead of an image, and they expect a single "not saved" report. A save that always failed would therefore pass. We also want a result that decodes properly to be covered: it should be reported exactly once as saved, and the picture that reaches the gallery should be recognisably that result. A result whose file no longer exists should be reported exactly once as not saved. The existing checks must stay as strict as they are now, including the guard against a late second report.

The only save case today writes "not an image" into result.png, calls saveToGallery on it and expects the collected reports to equal listOf(false). That pins the failure path well, but it says nothing about the outcome a user actually wants. An implementation of saveToGallery that did no work and called back with false would satisfy the test completely.

The setup for a better test is already there. An in-memory stream is registered for the first MediaStore images entry, so that a save attempt has somewhere to write. However, the ByteArrayOutputStream is created inside the registerOutputStream call and no variable keeps it. Nothing can look at what was written, even if a save did succeed. The main need is therefore to keep hold of that stream and read it back.

I want three save cases: a text file, a path with no file behind it, and a real picture. All three need the same registration, view model, callback and wait. Copying that block twice more would triple the most delicate part, which is the wait condition. I put it into one private function, saveReports, which takes the path and an optional stream and returns the collected reports. The text case then reads as a file, a call and an assertion.

The wait has to move across unchanged. It ends only when results is not empty and viewModelScope has no child jobs left. If it stopped at the first report, a second report arriving from a job still running could be missed, and the "exactly once" claim would be weaker. The comment about keeping only the success flag moves with the callback, because the second callback argument is still ignored.

For the missing file I point at gone.png in the cache directory and delete it first, so the case does not depend on what an earlier run left there. This is a realistic situation, since cache files can be cleared while a screen is still open. It is also distinct from the text file: there the file opens and decoding fails, whereas here there is nothing to open. saveToGallery probably treats both the same way, but an exception that escapes before the callback would only show up in this case.

For the success case I need a picture whose content can be recognised afterwards. A blank transparent bitmap would be a poor choice, because a lossy format would probably turn it black, and a black output could equally come from a bug. A solid red 8×8 PNG is better. The test expects listOf(true), then decodes the stream's bytes and asserts that a bitmap came out before it looks at any pixel.

I deliberately do not compare bytes or dimensions. The call passes 1024, which probably has to do with the output size, and the encoding is saveToGallery's own decision. Pinning either would make the test fail on harmless changes. I check only the centre pixel, with red above 200 and green and blue below 60. The centre is also the safest place to look if something is ever drawn near an edge.

Concrete values show the difference. With the text file, the present test expects a list holding one false, and the new form expects exactly the same. With the red picture, there is no check at present. Under the new test, a centre of (255, 0, 0) passes, and so does a slightly shifted (254, 0, 0) from a lossy encoder. A black centre of (0, 0, 0) fails on red, a white one of (255, 255, 255) fails on green and blue, and an empty stream fails at the decoding assertion.

The prompt test already builds an 8×8 PNG by hand for picked.png. The success case needs almost the same thing, so I write one function, picture, that takes a file name and a colour. For picked.png I pass Color.TRANSPARENT. A new ARGB_8888 bitmap is already fully transparent, so erasing it with that colour leaves the same pixels, and the prompt test gets the same photo as before.

The save test also constructs GenerateResultViewModel inline, although a viewModel() function exists whose comment says it builds one the same way. Once saveReports calls viewModel(), that comment is no longer true, so I shorten it to say that it builds a fresh view model on the process-wide database. The opening comment of the file describes the save input as text only, so it has to name the other two inputs as well.

One assumption needs checking when the test first runs. The stream is registered under the images URI with "1" appended, so the success case depends on the save inserting its entry through the content resolver and receiving that first id. The existing registration suggests this is so, and the shadow resolver probably numbers inserts from one. If the save wrote somewhere else, the new test would fail at the decoding step, not pass silently. I considered asserting that the stream stays empty in the failure cases too. I leave that out, because it would pin down the order of work inside saveToGallery, and the reports are what those two cases are about.

Each save case creates its own view model and its own stream. The optional stream parameter creates a new ByteArrayOutputStream for every call that passes none, so one case never reads bytes written by another. No production code changes, and the assertion in the text case stays as strict as it is, since it still compares the entire list. What the tests pin down afterwards is one report per save, false when there is no usable picture, and true only together with a gallery entry that shows the result.

@@ -1,8 +1,9 @@
 /*
  * Tests two paths of the US result view model. In the first, saveToGallery gets a file holding
- * text, not an image. An output stream for the MediaStore images URI is registered on the shadow
- * content resolver, and each callback result is collected. The wait ends only once a result
- * arrived and viewModelScope has no child jobs left, so a late second report would still show up
+ * text, a path with no file behind it, or a plain red picture. An output stream for the
+ * MediaStore images URI is registered on the shadow content resolver, and each callback result is
+ * collected. The wait ends only once a result arrived and viewModelScope has no child jobs left,
+ * so a late second report would still show up
  * in the list. In the second, a backend route records each prompt it receives and answers with a
  * small image made from the prompt. generateFirstItem then runs for a style set on PhotoManager.
  */
@@ -12,6 +13,8 @@
 import aibackend.ImageMath
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,21 +53,33 @@
     @Test
     fun aResultThatCannotBeDecodedIsReportedOnceAsNotSaved() {
         val result = File(context.cacheDir, "result.png").apply { writeText("not an image") }
-        val db = AppDatabase.getDatabase(context)
-        val vm = GenerateResultViewModel(AlleDorRepository2(db.historyDao(), NotificationRepositoryImpl.getInstance(), db.styleDao(),
-            db.promptDao(), NetworkUseCase.getInstance()), NetworkUseCase.getInstance())
-        // Writing to this URI goes into an in-memory stream, so a save attempt does not fail for
-        // want of a target.
-        shadowOf(context.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), ByteArrayOutputStream())
-        val results = CopyOnWriteArrayList<Boolean>()
-
-        // Only the success flag of each report is kept; the callback's second argument is ignored.
-        vm.saveToGallery(context, result.path, 1024, false, { ok, _ -> results.add(ok) }, DrawableIds.watermark, false)
-        waitFor { results.isNotEmpty() && vm.viewModelScope.coroutineContext.job.children.none() }
+        val results = saveReports(result.path)
 
         // Exactly one report, and it is false: both a missing report and a duplicate one fail
         // here.
         assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun aResultWhoseFileIsGoneIsReportedOnceAsNotSaved() {
+        val result = File(context.cacheDir, "gone.png").apply { delete() }
+
+        assertEquals(listOf(false), saveReports(result.path))
+    }
+
+    @Test
+    fun aResultThatCanBeDecodedGoesIntoTheGalleryAndIsReportedOnceAsSaved() {
+        val result = picture("result.png", Color.RED)
+        val gallery = ByteArrayOutputStream()
+
+        assertEquals(listOf(true), saveReports(result.path, gallery))
+
+        val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
+        assertNotNull("the gallery entry holds no picture", saved)
+        // Size and file format are left to the view model, and a lossy format may shift the colour
+        // a little, so only a clearly red centre is asked for.
+        val centre = saved.getPixel(saved.width / 2, saved.height / 2)
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60)
     }
 
     @Test
@@ -76,9 +93,7 @@
                 backend.png(ImageMath.fromPrompt("result", "style-anime", 8, 8))
             }
             AppPreferences.getInstance().setServiceApiKey("key-from-remote-config")
-            val photo = File(context.cacheDir, "picked.png").apply {
-                outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            val photo = picture("picked.png", Color.TRANSPARENT)
             PhotoManager.instance.styleModel = StyleModel(id = "style-anime", name = "Anime", positivePrompt = "anime style")
             val vm = viewModel()
             vm.showResult(photo.path)
@@ -99,8 +114,32 @@
     }
 
     /**
-     * Builds a fresh view model on the process-wide database, the same way the first test builds
-     * one inline.
+     * Saves the file at [path] through a fresh view model, with [gallery] taking what is written to
+     * the new MediaStore entry, and returns every report made until no work is left.
+     */
+    private fun saveReports(path: String, gallery: ByteArrayOutputStream = ByteArrayOutputStream()): List<Boolean> {
+        // Writing to this URI goes into an in-memory stream, so a save attempt does not fail for
+        // want of a target.
+        shadowOf(context.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
+        val vm = viewModel()
+        val results = CopyOnWriteArrayList<Boolean>()
+
+        // Only the success flag of each report is kept; the callback's second argument is ignored.
+        vm.saveToGallery(context, path, 1024, false, { ok, _ -> results.add(ok) }, DrawableIds.watermark, false)
+        waitFor { results.isNotEmpty() && vm.viewModelScope.coroutineContext.job.children.none() }
+        return results
+    }
+
+    /** Writes an 8×8 PNG filled with [color] into the cache directory. */
+    private fun picture(name: String, color: Int): File {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return File(context.cacheDir, name).apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /**
+     * Builds a fresh view model on the process-wide database.
      */
     private fun viewModel(): GenerateResultViewModel {
         val db = AppDatabase.getDatabase(context)
